The oral homework test says a submit is refused until every page is answered, and that the final submit sends each page's own recording, but it does not prove either. It only tries a submit with nothing answered, checks only one of the two posts for absence, and gives both recordings the same length. A courseware that accepts a half-answered homework, sends one recording twice or leaves a page without an uploaded path would still pass. Make the test fail in each of those cases, while everything it checks today stays checked.

The test drives two courseware pages and makes two claims about submitting. The first is that a submit answers 2 while a page is unanswered and posts nothing. The second is that, once both pages are evaluated, the submit sends one result per page. The sequence of actions is right, but what is compared at each step is weaker than the claims, so several wrong behaviours go through unnoticed.

The refusal is the first weak spot. The only refused submit is sent before anything is recorded. An implementation that merely asks whether at least one page has been answered, or whether the page now shown has been answered, gives the same 2 there. The interesting state is the middle one: f1 is evaluated and f0 is not. The present flow passes through exactly that state, on f1 after its evaluation and again on f0 after onPrev, and never submits in it.

I want a refused submit at both of those points, because they catch different mistakes. On f1 the shown page is answered and the other is not, so a check of the shown page alone would wrongly accept. On f0 the shown page is unanswered and the other is answered, so a check that is satisfied by any answered page would wrongly accept. Together with the existing empty case this covers every unfinished state the sequence reaches without adding another activity launch.

The second gap is what counts as posting nothing. Today only /live/homework/submit is looked for after the refusal, although an accepted submit also posts to /course/v1/homework/read/submit. A courseware that withholds the homework but still sends the oral results is not noticed. Both paths have to be absent, so I name them once and check them together.

There is a timing side to that too. The lookup happens straight after the page hears 2, and requests arrive asynchronously, so a stray post may land a moment later. I therefore take one index before the first refusal and let every later check search from it. The second and third refusals then re-examine the time since the first, and a last look just before the accepted submit covers the whole stretch, including both evaluations. That is not a proof against an arbitrarily late request, but it is much wider than a single glance.

The index for these absence checks must not simply be the test's starting index. The opening of the courseware requests /course/v1/homework/read/submit/info, whose path begins with the oral results path. I expect the lookup to match whole paths, but that lives in SignedIn, so starting after the opening requests avoids depending on it. The test already asserts on the info request before it reaches this point, so the later index is safely past it.

The final posts have the mirror problem. They are looked up from the very start of the test, so a body posted by a submit that should have been refused could be the one examined. I take a fresh index right before the accepted submit and look up both bodies from there. The credentials wait keeps the starting index, since that request belongs to the evaluations and comes earlier.

The third gap is in the lengths. Both takes are registered as 2300 ms, and the homework body is expected to contain file_durations of "3,3". If the courseware sent the take of f1 for both pages, the body would be "3,3" as well, and the present check would pass. Giving f1 2300 ms and f0 4300 ms separates them. From 2300 being sent as 3 I infer that part of a second is rounded up, so 4300 should be sent as 5. A repeated take then gives "3,3" or "5,5", and neither matches one 3 and one 5.

That leaves the question of order. The pages are answered f1 first and f0 second, and equal lengths have never shown whether the joined value follows the pages or the answers. Page order seems likely, but nothing here states it, and I do not want the test to invent a rule. So I read the value out, split it on commas and compare the sorted parts with 3 and 5. Both "5,3" and "3,5" pass, while "3", "3,5,5" and "3,3" fail. The split keeps trailing empty parts, so "3,5," fails as well.

The oral body has a similar hole. Take a body with one entry for page_no 0 carrying a path and one entry for page_no 1 with no cos_file_path key at all. The present condition finds both page numbers, finds one path opening and finds no empty path, so it passes even though page 1 has no recording. Counting non-empty paths gives 1 for that body where 2 is required, and it fails. The ban on an empty path stays beside the count.

The page numbers deserve the same treatment. A plain search for page_no 1 is also satisfied by page_no 10, and neither search notices a page that is entered twice. Counting each number with a word boundary and requiring exactly one closes both. This relies on the rule the existing comment already states, one entry per page. I considered parsing the body as JSON instead, but that would tie the test to the nesting around the entries, which the present checks deliberately leave alone.

I do not require the two paths, or the values in file_ids, to differ from each other. The replies to the uploads come from the shared test backend, and it may well answer every upload alike; that would have to be checked before such a demand is fair. The distinct lengths already tell the recordings apart, so file_ids keeps its current presence check.

Repeating the refusal brings its own trap. The web view's shadow is read through its last evaluated script, so a leftover refusal on the same page would satisfy the wait at once. On f1 the evaluation result replaces the first refusal, and on f0 no refusal has been heard before, so the sequence is sound. I still have the shared step assert, before it submits, that the shown page's last script is not already a refusal, so that a later reordering fails loudly instead of passing on old output. That step can use lastJs, which already treats a missing fragment or script as empty, in place of the longer inline condition.

The remaining changes follow from this. The step that answers a page needs the length as an argument, registered under the take's .wav name before the stop, and its description can no longer promise 2.3 s. The opening comment must mention the half-answered refusals. What the test should pin down when it is done is simple: three refusals with neither post made, then one accepted submit whose bodies hold two different lengths, each page number once and two non-empty paths. Nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Signs in, dispatches an app-scheme homework link, builds the activity it starts and drives its
  * two courseware pages through the first fragment's bridge actions. Backend requests made after
  * the starting index are found with SignedIn.since, and the JavaScript each page evaluates is read
- * from its web view's shadow. The order matters: a submit before any evaluation must be refused,
- * then each page is recorded and evaluated, and only once the credentials request is seen is the
- * final submit sent. Recording, upload and replies arrive asynchronously, so each step polls with
+ * from its web view's shadow. The order matters: a submit must be refused before any evaluation
+ * and again while only one of the two pages is evaluated, and only once both are evaluated and the
+ * credentials request is seen is the final submit sent. The two takes get different lengths, so
+ * that the homework body shows whether each page's own take was sent.
+ * Recording, upload and replies arrive asynchronously, so each step polls with
  * PassServices.await and idles the main looper.
  */
 package com.tellatec.talnonor.courseware;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,14 @@
 @Config(application = Application.class)
 public class HomeworkCourseActivityTest {
     private static final String DISPATCH = "/course/v1/common/app/jscript/dispatch";
+    // The two posts of an accepted submit: the homework itself and its oral results.
+    private static final String HOMEWORK_SUBMIT = "/live/homework/submit";
+    private static final String ORAL_SUBMIT = "/course/v1/homework/read/submit";
+    // What a page hears when a submit comes before every page is answered.
+    private static final String REFUSED = "{\"submitResult\":2}";
+    // The lengths differ, so that one take sent for both pages cannot pass for two.
+    private static final int F1_TAKE_MS = 2300;
+    private static final int F0_TAKE_MS = 4300;
 
     // STUDY-041, STUDY-042, STUDY-043, STUDY-044: the homework link, its pages, their bridge and HomeworkRepoResource.
     @Test
@@ -101,41 +114,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
 
+        // Neither post may be made from here until the accepted submit. The requests of the opening,
+        // the submit info among them, lie before this index.
+        int refusedFrom = backend.received().size();
         // Nothing was recorded yet: the submit answers 2 (not every page answered) and posts nothing.
-        first.handleAction(new BridgeMessage("Courseware", "submit", null, null, null), null);
         // The refusal is evaluated in the page now shown, f1, not in the fragment that sent the
         // submit.
-        PassServices.await(() -> {
-            Fragment shown = page.getSupportFragmentManager().findFragmentByTag("f1");
-            String js = shown == null ? null : shadowOf(NormalWebActivityTest.findWebView(shown.requireView())).getLastEvaluatedJavascript();
-            return js != null && js.contains("{\"submitResult\":2}");
-        });
-        // Null means no homework submit was posted after the refusal.
-        assertTrue(SignedIn.since(backend, from, "/live/homework/submit") == null);
+        assertSubmitRefused(backend, refusedFrom, page, first, "f1");
 
         // Each page answered in turn (recorded, evaluated with the fetched SOE credentials), the
         // submit uploads both recordings and posts the homework and its oral results.
-        answerShownPage(page, first, "f1");
+        answerShownPage(page, first, "f1", F1_TAKE_MS);
+        // The shown page is answered now, but the other one is not.
+        assertSubmitRefused(backend, refusedFrom, page, first, "f1");
         // Back to page 0 so both pages end up answered, f1 first and then f0.
         first.handleAction(new BridgeMessage("Courseware", "onPrev", null, null, null), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        answerShownPage(page, first, "f0");
+        // The other way round: f1 is answered, the page now shown is not.
+        assertSubmitRefused(backend, refusedFrom, page, first, "f0");
+        answerShownPage(page, first, "f0", F0_TAKE_MS);
         // The submit is only sent once the credentials request has been made.
         PassServices.await(() -> SignedIn.since(backend, from, "/course/v1/common/soe/credentials") != null);
+        // A post that a refused submit made late would have arrived by now.
+        assertNothingPosted(backend, refusedFrom);
+        // Both bodies are looked up from here, so they are those of the accepted submit.
+        int acceptedFrom = backend.received().size();
         first.handleAction(new BridgeMessage("Courseware", "submit", null, null, null), null);
         // The success result, 1, arrives in f0, the page now shown.
         PassServices.await(() -> lastJs(page, "f0").contains("{\"submitResult\":1}"));
-        PassServices.await(() -> SignedIn.since(backend, from, "/live/homework/submit") != null
-                && SignedIn.since(backend, from, "/course/v1/homework/read/submit") != null);
-        String homework = SignedIn.since(backend, from, "/live/homework/submit").body;
-        // Both takes were given 2300 ms, and the body must hold one duration per page, comma
-        // joined, each sent as 3.
-        assertTrue(homework, homework.contains("\"file_ids\"") && homework.contains("\"file_durations\":\"3,3\""));
-        String oral = SignedIn.since(backend, from, "/course/v1/homework/read/submit").body;
-        // One entry per page, 0 and 1, and a non-empty cos_file_path, so the uploaded takes got
-        // paths.
-        assertTrue(oral, oral.contains("\"page_no\":0") && oral.contains("\"page_no\":1") && oral.contains("\"cos_file_path\":\"") && !oral.contains("\"cos_file_path\":\"\""));
+        PassServices.await(() -> SignedIn.since(backend, acceptedFrom, HOMEWORK_SUBMIT) != null
+                && SignedIn.since(backend, acceptedFrom, ORAL_SUBMIT) != null);
+        String homework = SignedIn.since(backend, acceptedFrom, HOMEWORK_SUBMIT).body;
+        assertTrue(homework, homework.contains("\"file_ids\""));
+        // The takes were given 2300 ms and 4300 ms, and the body must hold one duration per page,
+        // comma joined, sent as 3 and 5.
+        assertEquals(homework, Arrays.asList("3", "5"), sortedDurations(homework));
+        String oral = SignedIn.since(backend, acceptedFrom, ORAL_SUBMIT).body;
+        // Exactly one entry per page, 0 and 1.
+        assertEquals(oral, 1, count(oral, "\"page_no\":0\\b"));
+        assertEquals(oral, 1, count(oral, "\"page_no\":1\\b"));
+        // Each entry has a non-empty cos_file_path, so both uploaded takes got paths.
+        assertEquals(oral, 2, count(oral, "\"cos_file_path\":\"[^\"]+\""));
+        assertTrue(oral, !oral.contains("\"cos_file_path\":\"\""));
     }
 
     /**
@@ -148,8 +169,45 @@
         return js == null ? "" : js;
     }
 
-    /** The shown page starts an evaluation, the take gets its length (2.3 s), and the page stops it and hears it scored. */
-    private static void answerShownPage(HomeworkCourseActivity page, HomeworkCoursewareFragment bridge, String tag) throws Exception {
+    /**
+     * Submits while a page is still unanswered: the shown page must hear 2, and neither post may
+     * have been made since the given index.
+     */
+    private static void assertSubmitRefused(Backend backend, int from, HomeworkCourseActivity page,
+            HomeworkCoursewareFragment bridge, String tag) throws Exception {
+        // Only the last script is read, so an older refusal must not be mistaken for this one.
+        assertTrue(tag, !lastJs(page, tag).contains(REFUSED));
+        bridge.handleAction(new BridgeMessage("Courseware", "submit", null, null, null), null);
+        PassServices.await(() -> lastJs(page, tag).contains(REFUSED));
+        assertNothingPosted(backend, from);
+    }
+
+    /** Neither the homework nor its oral results were posted since the given index. */
+    private static void assertNothingPosted(Backend backend, int from) throws Exception {
+        for (String path : new String[] {HOMEWORK_SUBMIT, ORAL_SUBMIT}) {
+            assertTrue(path, SignedIn.since(backend, from, path) == null);
+        }
+    }
+
+    /** The comma joined file_durations of the homework body, sorted, as their order is not checked. */
+    private static List<String> sortedDurations(String homework) {
+        Matcher sent = Pattern.compile("\"file_durations\":\"([^\"]*)\"").matcher(homework);
+        assertTrue(homework, sent.find());
+        // The limit -1 keeps empty parts, so a stray comma is noticed.
+        String[] durations = sent.group(1).split(",", -1);
+        Arrays.sort(durations);
+        return Arrays.asList(durations);
+    }
+
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
+    /** The shown page starts an evaluation, the take gets the given length, and the page stops it and hears it scored. */
+    private static void answerShownPage(HomeworkCourseActivity page, HomeworkCoursewareFragment bridge, String tag, int takeMs) throws Exception {
         // Names already in the folder are kept so the new take is found as the .pcm that was not
         // there before.
         File dir = new File(FilePathExKt.getGeneralFileDirPath(page), "springEnglish");
@@ -167,10 +225,10 @@
             }
             return take[0] != null;
         });
-        // The 2300 ms length is registered under the .wav with the take's base name, and must be
-        // in place before the stop asks for it.
+        // The length is registered under the .wav with the take's base name, and must be in place
+        // before the stop asks for it.
         ShadowMediaMetadataRetriever.addMetadata(new File(dir, take[0].replace(".pcm", ".wav")).getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2300");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(takeMs));
         bridge.handleAction(new BridgeMessage("Courseware", "stopEvaluation", null, null, null), null);
         PassServices.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
